The last part of the subject click routing is hard to follow. When no QR, sub type 1, material or practice condition applies, the code nests a category 14 check inside a plain else. It then nests a second if that picks the Class screen through a long chain of equality checks on the category type. The rule for which category opens which screen is buried inside the code that builds and launches the intent, so nobody can check or extend it without reading the whole branch.

I want this routing flattened and the category-to-screen rule kept in one place that can be checked on its own. Every screen must still receive exactly the same extras as today.

When none of the earlier conditions matches, onClick falls into a final else. Inside it, an if on categoryType == 14 builds a StudyMaterials intent with type, sub_id and isBank fixed to true, then starts it. Its else declares an uninitialised Intent and picks the target with a five-term condition: categoryType equal to 15, 16, 19, 20 or 21 selects the fully qualified com.alsavia.pragathi.Home.Class.Class screen, and anything else selects Subjects_3. It then adds sub_id, sub_name, type, is_audio and isBank, and starts the activity. That gives two levels of nesting below the main chain, two separate startActivity calls, and a mapping from category to screen that exists only as a boolean expression halfway through building an intent.

The weakness is structural, not a wrong result. The earlier routes form a flat else-if chain on the adapter's flags, but category 14 breaks that pattern by hiding one level deeper. The five-way comparison is the only place that says which categories belong to the Class screen. Adding a sixth category means lengthening an expression that wraps across three lines. No test can ask "where does category 19 go?" without constructing a View, an adapter and a context and then checking which activity was started.

I want to keep every other route exactly as it stands, because the QR, sub type 1 and material/practice branches are already flat and each builds its own extras inline. Moving those into methods too would re-indent most of onClick for no gain in clarity. The change stays on the category tail, where the nesting and the buried mapping actually are.

The category 14 check therefore becomes another else-if in the main chain, placed after the material/practice branch just as it effectively is today. The final else handles every remaining category. Each of these two arms starts an intent returned by a small private method. One builds the StudyMaterials intent with its three extras and keeps the existing comment about isBank being fixed to true and the name being absent. The other builds the shared category intent with the five extras in the same order as now. The order of putExtra calls does not change what a target screen reads, but keeping it identical makes the equivalence obvious.

The choice between the Class screen and Subjects_3 moves into a static, package-private method that takes the category type and returns the target class. The member set comes from a constant, an unmodifiable set of the integers 15, 16, 19, 20 and 21. Building it needs java.util imports for Arrays, Collections, HashSet and Set. A set read by contains expresses "these categories" directly, and a new category is one more number in one list. I considered a switch returning the class, which would avoid the imports. But a switch with five fall-through cases and a default is no shorter than the current expression, and it does not give a single named list to point at.

One naming trap matters. The Class screen's class is literally called Class, which is why the current code spells out its package instead of importing it. The new method returns Class<?>, meaning java.lang.Class. So the Class screen must stay fully qualified and must not be imported, or the return type would resolve to the wrong type and fail to compile. The qualified reference stays exactly as it is written now.

Consider an example. Take a subject whose sub type is not 1, with isQr, isMaterial and isPractice all false and categoryType 19. Today the outer else is taken, the 14 check fails, the five-way condition matches on 19, and the Class screen starts with sub_id, sub_name, type 19, is_audio and isBank. Afterwards the chain reaches the final else, categoryTarget(19) finds 19 in the set and returns the Class screen, and categoryIntent adds the same five extras. The activity is started once, with the same contents.

With categoryType 18 under the same flags, today's condition fails and Subjects_3 starts with those five extras. Afterwards 18 is not in the set, so categoryTarget returns Subjects_3 and the extras are identical. With categoryType 14, both versions start StudyMaterials with type 14, the subject's sub_id and isBank true, and no sub_name.

Ordering and edge cases need checking. Category 14 must still be tested only after the QR, sub type 1 and material/practice checks, so a QR-mode subject in category 14 still goes to SelectQuestionNumber. Because the new else-if sits directly after the material/practice branch, that order holds. Category 14 is not in the Class set and never reaches categoryTarget from onClick. If someone calls the method with 14 directly, it returns Subjects_3, which is harmless and follows the "anything else" rule. Negative numbers and 0 also fall to Subjects_3, exactly as the old expression would have sent them. The set is unmodifiable, so nothing can change the Class set at runtime.

Nothing visible to callers changes. The adapter still builds the listener with new SubjectClickListener(this, subject), the public fields adapter and subject keep their names and finality, and onClick still writes subId, subType and subjectName back into the adapter before routing. The intent keys, values and targets are unchanged, so no receiving screen needs attention. The class header still describes the checks in the right order and needs no rewording. The old inline comment about the five categories moves to categoryTarget and refers to the set instead of a count, so it stays true if the set grows.

A test should pin down the mapping through categoryTarget. Each of 15, 16, 19, 20 and 21 should return the Class screen. Neighbouring and sample values such as 14, 17, 18 and 22 should return Subjects_3. An instrumented test on onClick would ideally confirm that category 14 still reaches StudyMaterials with isBank true and no sub_name, and that a QR subject in a Class category still opens SelectQuestionNumber.

@@ -15,9 +15,18 @@
 import com.alsavia.pragathi.Home.Subjects.Subjects_3;
 import com.alsavia.pragathi.Model.SubjectsResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubjectClickListener implements View.OnClickListener {
     public final SubjectsAdapter adapter;
     public final SubjectsResult subject;
+
+    // Categories that open the Class screen instead of Subjects_3.
+    private static final Set<Integer> CLASS_CATEGORIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(15, 16, 19, 20, 21)));
 
     public SubjectClickListener(SubjectsAdapter adapter, SubjectsResult subject) {
         this.adapter = adapter;
@@ -68,32 +77,38 @@
             if(adapter.isLearning)
                 intent.putExtra("type", 7);
             adapter.context.startActivity(intent);
+        } else if (adapter.categoryType == 14) {
+            adapter.context.startActivity(studyMaterialsIntent());
         } else {
-            // Category 14 opens StudyMaterials with isBank fixed to true and no name.
-            if(adapter.categoryType == 14) {
-                Intent intent = new Intent(adapter.context, StudyMaterials.class);
-                intent.putExtra("type", adapter.categoryType);
-                intent.putExtra("sub_id", adapter.subId);
-                intent.putExtra("isBank", true);
-                adapter.context.startActivity(intent);
-            } else {
-                Intent intent;
-                // These five categories open the Class screen; any other value, for example 18,
-                // goes to Subjects_3.
-                if(adapter.categoryType == 15 || adapter.categoryType == 16
-                        || adapter.categoryType == 19 || adapter.categoryType == 20
-                        || adapter.categoryType == 21) {
-                    intent = new Intent(adapter.context, com.alsavia.pragathi.Home.Class.Class.class);
-                } else {
-                    intent = new Intent(adapter.context, Subjects_3.class);
-                }
-                intent.putExtra("sub_id", adapter.subId);
-                intent.putExtra("sub_name", adapter.subjectName);
-                intent.putExtra("type", adapter.categoryType);
-                intent.putExtra("is_audio", adapter.isAudio);
-                intent.putExtra("isBank", adapter.isBank);
-                adapter.context.startActivity(intent);
-            }
+            adapter.context.startActivity(categoryIntent());
         }
     }
+
+    // Category 14 opens StudyMaterials with isBank fixed to true and no name.
+    private Intent studyMaterialsIntent() {
+        Intent intent = new Intent(adapter.context, StudyMaterials.class);
+        intent.putExtra("type", adapter.categoryType);
+        intent.putExtra("sub_id", adapter.subId);
+        intent.putExtra("isBank", true);
+        return intent;
+    }
+
+    // Every remaining category sends the same extras; only the target screen differs.
+    private Intent categoryIntent() {
+        Intent intent = new Intent(adapter.context, categoryTarget(adapter.categoryType));
+        intent.putExtra("sub_id", adapter.subId);
+        intent.putExtra("sub_name", adapter.subjectName);
+        intent.putExtra("type", adapter.categoryType);
+        intent.putExtra("is_audio", adapter.isAudio);
+        intent.putExtra("isBank", adapter.isBank);
+        return intent;
+    }
+
+    // The categories in CLASS_CATEGORIES open the Class screen; any other value, for example 18,
+    // goes to Subjects_3.
+    static Class<?> categoryTarget(int categoryType) {
+        return CLASS_CATEGORIES.contains(categoryType)
+                ? com.alsavia.pragathi.Home.Class.Class.class
+                : Subjects_3.class;
+    }
 }
